Confirming receipt of an order can leave the user stuck. When the server's answer cannot be read, or lacks a field the screen expects, the "please wait" dialog stays up for good, cannot be cancelled, and any refusal reason is lost.

Every answer should end the wait. An accepted receipt with a status completes normally, a refusal shows its reason, and an unclear answer tells the user to check the order before trying again. Each error should also close on a tap outside it. Leaving the screen should take its dialog and pending automatic close with it.

The trouble sits in how the reply to the receipt request is read. The success callback builds a JSONObject from the body and then asks for "success", "msg" and "status" with the strict getters, before it has even looked at whether the server said yes or no. Any one of them missing throws, and the catch does nothing except print the trace. The existing comment says as much: the progress dialog then stays up and cannot be cancelled.

So the user's only way out is to kill the app, on the one screen where it matters most to know what happened. A receipt may well have been recorded on the server while the phone still shows a wait. The network failure path does better: it turns the dialog into an error and lets a tap outside close it. I want every way a reply can go wrong to end at least that well.

Take the body {"success":false,"msg":"订单已完成"}. Today getBoolean gives false, getString("msg") gives the reason, and getString("status") throws because there is no such key. The reason was already in hand and is thrown away, and the dialog keeps waiting. With the new reading, the status is only fetched when the receipt was accepted or the key is there, so this body goes on to the refusal branch and the user sees 操作失败 with 订单已完成 under it.

Now take an accepted reply such as {"success":true,"status":"5"}. Today it fails on "msg", a text that only the refusal branch ever shows. Even with a "msg" it would fail on "evaluationid" or "createtime", which are merely copied into receiveGoodsMsg. None of those three should decide whether a recorded receipt is announced. I read the two copied values with optString, so they become empty strings when absent, and I read "msg" only in the refusal branch. This body then reaches the 操作成功 dialog and status holds "5".

I do keep "status" strict for an accepted receipt. It is what back() hands over under STATUS, and the list that opened this screen probably updates its row from it. BoughtSkillListFragment starts this activity, so I would rather not announce success and then pass on nothing. An accepted reply without a status is therefore handled as an unclear answer, together with a body that is not JSON at all or one that has no "success".

For those unclear answers the wording matters. Calling them 操作失败 would be a claim the screen cannot support, since the server may have accepted the receipt before its answer got garbled. An HTML page arriving in place of JSON is the typical case: today the constructor throws and the wait never ends. I give this case its own title, 无法确认结果, and a text asking the user to look at the order status before trying again. Printing the trace stays, because it is still useful to a developer.

The alternative would be to make the progress dialog cancelable from the start. That hides the symptom and opens a worse gap: the user could dismiss the wait while the request is still running and submit a second time. Keeping the wait firm and making sure the callback always ends it is the better trade.

There are now three places that need an error dialog: a refusal, an unclear answer and a failed connection. They differ only in title and content, so one small method does the work and the callbacks pass the words. It also makes the refusal dialog close on a tap outside, which at present only the connection failure does. The connection failure keeps its texts, 操作失败 and 网络连接失败！, and its behaviour.

The other loose end is at the far side of a successful submission. The success dialog's buttons lead to back(), and the same branch posts mBackRunnable with a delay of 1500 ms. Nothing in back() withdraws that runnable before finish(). If the user taps the button after 400 ms, the screen closes, and about 1100 ms later the timer can run the whole close again, including overridePendingTransition on a screen that has already left. Cancelling the callback inside back() makes it close once.

back() also calls finish() without dismissing the dialog that is still showing, and onDestroy does nothing beyond calling super. A dialog that outlives its activity leaks its window. One teardown method, called just before finish() and again from onDestroy, removes the pending runnable and dismisses the dialog. Calling it twice is harmless: removing a callback that is not queued does nothing, and the dialog reference is already null by then. Pressing back before ever saving is covered too, since there is no dialog at that point.

Setting pDialog to null has a second use. If the activity is destroyed while the request is still running, the reply arrives with no screen to update. Without a check the callback would work on a dismissed dialog, or post a fresh automatic close after the teardown. Both callbacks return at once when pDialog is null. I considered cancelling the request instead, but a receipt already on its way should be allowed to reach the server.

What callers receive keeps its shape. back() still puts the position and the status in the result and sets RESULT_OK. After an unclear answer the status keeps whatever it held before, which is null on a first attempt. That is the same value a caller gets today when the user leaves without saving, so no new kind of result appears. A refusal that carries a status still records it, as now. I correct the comment on the status field, since a parsed reply no longer guarantees a value, and the one on pDialog, since it can now go back to null.

A test should feed the callback four bodies: a refusal with only a message, an accepted reply with only a status, an accepted reply without a status, and text that is not JSON. The first must show its message, the second must reach the success dialog, and the last two must show the unclear result and leave the status alone. None may leave the progress dialog standing. BoughtOrdersTest already walks from the order list into this screen, so it is probably the natural home for them.

Two lifecycle checks belong next to those. After a success, closing through the button and then letting more than 1500 ms pass must not call back() a second time. Destroying the activity before the reply comes must dismiss the dialog, and the late reply must neither touch a dialog nor schedule a close. The connection failure deserves one assertion as well, that its texts are unchanged, because it now goes through the shared method.

@@ -75,8 +75,8 @@
 	private int position;
 	private Intent intent;
 	/**
-	 * Stays null until a server reply to _receiveGoods is parsed; pressing the back button before
-	 * saving returns a null STATUS extra.
+	 * Stays null until a server reply to _receiveGoods that carries a status is read; pressing the
+	 * back button before saving, or after an unreadable first reply, returns a null STATUS extra.
 	 */
 	private String status;
 	public static final String STATUS = "status";
@@ -122,7 +122,8 @@
 
 	/**
 	 * Progress dialog created anew for each submission; the HTTP callback turns this same instance
-	 * into the success or error dialog.
+	 * into the success or error dialog. It is null before the first submission and again once the
+	 * screen has been closed or destroyed.
 	 */
 	SweetAlertDialog pDialog;
 	private SweetAlertDialog sDialog;
@@ -275,7 +276,37 @@
 
 	@Override
 	protected void onDestroy() {
+		endReceiveDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes down what a submission leaves behind: the pending automatic close and the dialog.
+	 * Afterwards pDialog is null, which tells a late HTTP callback that the screen is gone.
+	 */
+	private void endReceiveDialog() {
+		mBackHandler.removeCallbacks(mBackRunnable);
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait by turning the progress dialog into an error dialog.
+	 * 
+	 * @param title
+	 *            what went wrong, in a few words
+	 * @param content
+	 *            the reason, or what the user should do next
+	 */
+	private void showReceiveError(String title, String content) {
+		pDialog.setTitleText(title).setContentText(content)
+				.setConfirmText("确定")
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		// The dialog was made non-cancelable for the wait; this lets the error be closed by
+		// tapping outside it.
+		pDialog.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -377,19 +408,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The screen went away before the reply came, so there is nothing left to update.
+				if (pDialog == null) {
+					return;
+				}
 				String result = responseInfo.result;
 				try {
-					// A malformed body or a missing key throws into the catch below, which only
-					// prints the trace; the progress dialog then stays up and cannot be cancelled.
+					// A malformed body, a missing "success" or an accepted receipt without a
+					// "status" throws into the catch below, which reports an unclear result.
 					JSONObject jo = new JSONObject(result);
 					Boolean success = jo.getBoolean("success");
-					String msg = jo.getString("msg");
 					// 订单状态
-					ReceiveGoodsAct.this.status = jo.getString("status");
+					// A refusal may come without a status; the previous value is kept then.
+					if (success || jo.has("status")) {
+						ReceiveGoodsAct.this.status = jo.getString("status");
+					}
 
 					if (success) {
-						receiveGoodsMsg.setEvaluationid(jo.getString("evaluationid"));
-						receiveGoodsMsg.setCreatetime(jo.getString("createtime"));
+						// The receipt is already recorded, so a missing id or time must not turn
+						// it into an error; each is left empty instead.
+						receiveGoodsMsg.setEvaluationid(jo.optString("evaluationid"));
+						receiveGoodsMsg.setCreatetime(jo.optString("createtime"));
 						// Both the cancel and the confirm buttons of the success dialog lead to
 						// back().
 						pDialog.setTitleText("操作成功").setConfirmText("确定")
@@ -417,23 +456,23 @@
 						// 1500 ms through mBackRunnable.
 						mBackHandler.postDelayed(mBackRunnable, 1500);
 					} else {
-						pDialog.setTitleText("操作失败").setContentText(msg)
-								.setConfirmText("确定")
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						showReceiveError("操作失败", jo.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server may have recorded the receipt before its reply became unreadable,
+					// so this does not claim a failure and sends the user to the order instead.
+					showReceiveError("无法确认结果", "服务器返回的数据无法识别，请先查看订单状态再重试！");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The dialog was made non-cancelable earlier; setCanceledOnTouchOutside(true)
-				// below lets this error dialog be closed by tapping outside it.
-				pDialog.setTitleText("操作失败").setContentText("网络连接失败！")
-						.setConfirmText("确定")
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				pDialog.setCanceledOnTouchOutside(true);
+				// The screen went away before the request failed.
+				if (pDialog == null) {
+					return;
+				}
+				showReceiveError("操作失败", "网络连接失败！");
 			}
 		});
 	}
@@ -459,6 +498,9 @@
 		intent.putExtra(POSITION, this.position);
 		intent.putExtra(STATUS, this.status);
 		ReceiveGoodsAct.this.setResult(RESULT_OK, intent);
+		// A tap on the success dialog gets here before the delayed runnable does; withdrawing the
+		// runnable keeps the screen from being closed a second time.
+		endReceiveDialog();
 		finish();
 		// The slide animation is the reverse of the one beginChat uses to open the chat screen.
 		this.overridePendingTransition(R.animator.slide_left_in,
